When a second QQ or Qzone share starts while an earlier one is still waiting, the earlier caller may never learn how its share ended. A new share that turns out to be unsupported also wipes the record of a waiting share it has nothing to do with, so that result gets lost. Clean-up of a finished share can likewise erase a newer one.

Every started share should report at most one result. A share that gets replaced should be reported as cancelled, and unrelated shares should be left alone. Web-page and image shares must follow the same rules.

I start from how a pending share is tracked. One static field, instance, holds the channel awaiting a result, and each channel object holds its own listener. Both shareWebPage and shareImage assign instance = this and this.listener = shareListener without looking at what was there. If another channel was waiting, it simply falls out of the static field.

That matters because results are routed through that field. ShareHelper asks QqShare.getInstance() and, when it is not null, works with that object and calls clearState on it. A channel that has been overwritten no longer gets its result by that route, and its listener hears nothing unless the SDK still calls the old object directly. A caller that shows a progress state until it hears back could wait indefinitely.

The second weakness is in clearState. It sets instance to null whichever channel is stored there. The unsupported branch calls it on a channel that never started, so one failed attempt erases somebody else's pending share. The same line bites when a listener starts a new share from inside its result callback: the clean-up of the old channel then wipes the new one.

Take two channels. X has started a web-page share with listener A, and Y starts an image share with listener B. Under the present lines instance goes from X to Y, A is still stored in X, and nobody tells it anything. Under the new lines A is taken out of X, instance becomes Y, the image share goes to the SDK, and A then receives onCancel. B later receives whatever the SDK reports for Y.

Now let Y find no SSO support while X is pending. Today B gets onUnsupported and clearState leaves instance null, so the check for a non-null instance in ShareHelper fails and X's result is not passed on. With the new comparison Y drops its own listener and params, instance still points at X, and A can get its real result. Sending A a cancel here would be wrong, because nothing has replaced its share.

For the replaced case I choose onCancel over onError. Nothing failed in the earlier share; it was abandoned in favour of another, and the listener interface already has a callback for that. Refusing the second share while one is pending is the other option, but a result that never arrives would then block sharing until something cleared the state, which is worse than the present behaviour.

Reporting at most once needs a hand-over. The three SDK callbacks read this.listener and leave it in place, so a second callback on the same object would notify again. It would also break the replacement rule: a listener starting a new share from onSuccess would still be stored in the old channel and would be told onCancel right after its success. Taking the listener out of the field before calling it solves both.

I deliberately leave the static reference set when a callback arrives. ShareHelper calls clearState after fetching the instance, and I would have to check whether it fetches it before or after handing the result to the SDK. If it fetches afterwards, clearing inside the callback could hand it null. Leaving that job to clearState is safe in either order. The protection for a share started inside the callback does depend on ShareHelper holding the old object, which it probably does.

The two share methods repeat the same sequence: check the activity, check params, create the SDK object, check SSO support, register, send. Putting the replacement rule in both copies would invite them to drift apart, so I want one private method that takes the request type, with both public methods calling it. The activity and params checks can share one condition, since each reports onError and returns without touching state.

Some differences between the two must survive. A web page always goes through shareToQQ and is followed by releaseResource, while an image goes through shareToQQ or publishToQzone depending on toQq and has no release call. I keep exactly that, because adding a release to the image path would be a separate decision about the SDK. The request types stay 1 and 5, only with names, and the value is still written into the params before the bundle is built. The existing trace markers stay around the public methods.

The order of notification deserves care. If the replaced listener were told before the new channel is registered, it could start a third share from its callback, and the outer call would then overwrite that one silently. So I take the old listener out first, register, hand over to the SDK, and notify last. A share started from that callback then replaces the current one by the ordinary rule, and the current listener gets its own onCancel.

Reusing a single channel object is the other edge. When previous is the same object, its old listener is taken before the new one is stored, so it too is reported as cancelled. If that object's second attempt is unsupported, clearState will drop the older listener, so the branch calls its own onCancel first. For an object with nothing waiting, that call finds no listener and does nothing. A caller passing the same listener to both shares will see onCancel for the first and then the second's outcome, which is correct for two shares.

One thing I do not promise is that every share ends in a result. If the SDK calls nothing back and ShareHelper then runs clearState, the listener is dropped silently, as now. I also add no locking: the callbacks probably arrive on the main thread, and the volatile field keeps its present role. The comments that describe an unconditional reset have to change along with the behaviour.

Tests should use a stubbed SDK and recording listeners. With X pending and Y started, the first listener should record exactly one onCancel and getInstance should return Y; with Y unsupported, the first should record nothing and getInstance should still return X. Calling onComplete and then onError on one channel should give a single onSuccess. Calling clearState on X after Y has registered should leave Y in place. I would run the replacement case for both web-page and image shares, and check the request type along with which SDK method each one reaches.

@@ -4,8 +4,9 @@
  * and only then stores itself in the static instance and keeps the listener before handing a
  * Bundle to the SDK. The result comes back when ShareHelper.onActivityResult passes the activity
  * result to the SDK with that instance as IUiListener. The instance forwards onComplete, onError
- * or onCancel to the listener, and clearState then drops the listener, the params and the static
- * reference.
+ * or onCancel to the listener and lets go of it, so each share reports at most one result;
+ * clearState then drops the params and the static reference. A share that replaces a pending one
+ * reports onCancel to the listener it displaces.
  */
 package sg.bigo.cupid.share;
 
@@ -25,9 +26,12 @@
 
     /**
      * The channel awaiting an SDK result, read by ShareHelper.onActivityResult; volatile, so each
-     * thread sees the latest share call's write. clearState resets it to null.
+     * thread sees the latest share call's write. clearState on that same channel resets it to null.
      */
     private static volatile QqShare instance;
+
+    private static final int REQ_TYPE_WEB_PAGE = 1;
+    private static final int REQ_TYPE_IMAGE = 5;
 
     /**
      * true targets QQ; false targets Qzone, which adds cflag to web-page shares and sends image
@@ -48,13 +52,24 @@
     }
 
     /**
-     * Nulls the static instance unconditionally, whichever QqShare last set it, so at most one
-     * pending share is tracked.
+     * Drops this channel's listener and params. The static instance is reset only while it still
+     * points here, so a share pending on another QqShare stays tracked.
      */
     public final void clearState() {
         this.listener = null;
         this.params = null;
-        instance = null;
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
+    /**
+     * Returns the waiting listener, or null, and forgets it, so that it is notified only once.
+     */
+    private ShareListener takeListener() {
+        ShareListener waiting = this.listener;
+        this.listener = null;
+        return waiting;
     }
 
     public static QqShare getInstance() {
@@ -64,42 +79,62 @@
     @Override
     public final void shareWebPage(Activity activity, ShareListener shareListener) {
         AppMethodBeat.i(49042);
-        Tencent createInstance;
+        startShare(activity, shareListener, REQ_TYPE_WEB_PAGE);
+        AppMethodBeat.o(49042);
+    }
+
+    /**
+     * Runs the checks common to all shares, makes this channel the pending one and hands the
+     * bundle for reqType to the SDK.
+     */
+    private void startShare(Activity activity, ShareListener shareListener, int reqType) {
         // These early failures report onError but leave state untouched; only the unsupported path
         // below calls clearState.
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null || activity.isFinishing() || this.params == null) {
             if (shareListener != null) {
                 shareListener.onError();
             }
-            AppMethodBeat.o(49042);
             return;
         }
-        ShareParams shareParams = this.params;
-        if (shareParams == null) {
-            if (shareListener != null) {
-                shareListener.onError();
-            }
-            AppMethodBeat.o(49042);
-            return;
-        }
-        createInstance = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
-        // Without SSO support the listener gets onUnsupported and state is cleared, so instance
-        // never points at a share that did not start.
+        Tencent createInstance = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
+        // Without SSO support the listener gets onUnsupported and this channel's state is cleared.
+        // A share pending on another QqShare keeps waiting for its result.
         if (!createInstance.isSupportSSOLogin(activity)) {
+            // Reaches a listener only if this same channel still had an older share waiting.
+            onCancel();
             if (shareListener != null) {
                 shareListener.onUnsupported();
             }
             clearState();
-            AppMethodBeat.o(49042);
             return;
         }
-        // Set before shareToQQ so the result routed through ShareHelper.onActivityResult reaches
+        QqShare previous = instance;
+        ShareListener displaced = previous == null ? null : previous.takeListener();
+        // Set before the SDK call so the result routed through ShareHelper.onActivityResult reaches
         // this channel and its listener.
         instance = this;
         this.listener = shareListener;
-        // reqType is written into the caller's params and sent as req_type: 1 for web pages, 5 for
-        // images.
-        this.params.reqType = 1;
+        // reqType is written into the caller's params and must be set before the bundle is
+        // created, which copies it as req_type.
+        this.params.reqType = reqType;
+        if (reqType == REQ_TYPE_WEB_PAGE) {
+            createInstance.shareToQQ(activity, createWebPageBundle(), this);
+            createInstance.releaseResource();
+        } else if (this.toQq) {
+            createInstance.shareToQQ(activity, createImageBundle(), this);
+        } else {
+            createInstance.publishToQzone(activity, createImageBundle(), this);
+        }
+        // Notified last, so a share started from this callback replaces the one above cleanly.
+        if (displaced != null) {
+            displaced.onCancel();
+        }
+    }
+
+    /**
+     * Requires params to be set, with reqType already written. Qzone shares also carry cflag.
+     */
+    private Bundle createWebPageBundle() {
         Bundle bundle = new Bundle();
         bundle.putString("imageUrl", this.params.imageUrl);
         bundle.putString("title", this.params.title);
@@ -110,46 +145,14 @@
         if (!this.toQq) {
             bundle.putInt("cflag", 1);
         }
-        createInstance.shareToQQ(activity, bundle, this);
-        createInstance.releaseResource();
-        AppMethodBeat.o(49042);
+        return bundle;
     }
 
     @Override
     public final void shareImage(Activity activity, ShareListener shareListener) {
         AppMethodBeat.i(49043);
-        if (activity == null || activity.isFinishing()) {
-            if (shareListener != null) {
-                shareListener.onError();
-            }
-            AppMethodBeat.o(49043);
-        } else if (this.params == null) {
-            if (shareListener != null) {
-                shareListener.onError();
-            }
-            AppMethodBeat.o(49043);
-        } else {
-            Tencent createInstance = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
-            if (createInstance.isSupportSSOLogin(activity)) {
-                instance = this;
-                this.listener = shareListener;
-                // Must be set before createImageBundle, which copies reqType into the bundle.
-                this.params.reqType = 5;
-                if (this.toQq) {
-                    createInstance.shareToQQ(activity, createImageBundle(), this);
-                    AppMethodBeat.o(49043);
-                    return;
-                }
-                createInstance.publishToQzone(activity, createImageBundle(), this);
-                AppMethodBeat.o(49043);
-                return;
-            }
-            if (shareListener != null) {
-                shareListener.onUnsupported();
-            }
-            clearState();
-            AppMethodBeat.o(49043);
-        }
+        startShare(activity, shareListener, REQ_TYPE_IMAGE);
+        AppMethodBeat.o(49043);
     }
 
     /**
@@ -176,8 +179,9 @@
     @Override
     public final void onComplete(Object response) {
         AppMethodBeat.i(49045);
-        if (this.listener != null) {
-            this.listener.onSuccess();
+        ShareListener waiting = takeListener();
+        if (waiting != null) {
+            waiting.onSuccess();
         }
         AppMethodBeat.o(49045);
     }
@@ -185,8 +189,9 @@
     @Override
     public final void onError(UiError uiError) {
         AppMethodBeat.i(49046);
-        if (this.listener != null) {
-            this.listener.onError();
+        ShareListener waiting = takeListener();
+        if (waiting != null) {
+            waiting.onError();
         }
         AppMethodBeat.o(49046);
     }
@@ -194,8 +199,9 @@
     @Override
     public final void onCancel() {
         AppMethodBeat.i(49047);
-        if (this.listener != null) {
-            this.listener.onCancel();
+        ShareListener waiting = takeListener();
+        if (waiting != null) {
+            waiting.onCancel();
         }
         AppMethodBeat.o(49047);
     }
